In antarchy mode the difficulty button shows the antarchy name when HARD is stored with antarchy selected. Only the visible label knows about it. The button's full "name: value" text is still built from the plain stored HARD value. Narration probably uses that text, so a screen reader user hears "Hard" while the button shows antarchy, and cannot tell the fifth step apart from normal hard. The full name should agree with the label whenever a mode is set and antarchy is selected. Buttons without a mode, and every other value, should behave as they do now.

At present the mixin changes two things on a CycleButton once a mode is set. It replaces cycleValue, so there are five steps with the fifth stored as HARD. It also replaces createLabelForValue, so HARD reads as the antarchy name when AntarchyClient.selected(mode) is true. The label hook returns the bare label when displayOnlyValue is set. Otherwise it pairs the label with the option name through CommonComponents.optionNameValue(name, label). Nothing else on the button is touched.

The gap is that CycleButton has a second way of turning a value into text, createFullName. It builds the "name: value" pair from the value on its own, separately from the label hook. Narration probably calls it when displayOnlyValue is set, because in that case the visible message has no option name and narration wants one. The value passed in is the stored HARD, so that path still yields the vanilla hard wording. The user sees the antarchy name on the button but hears the normal difficulty name. For the one option that exists only as a label, that mismatch takes away the only cue that separates step 4 from step 3. That makes it an accessibility feature that belongs in this mixin, since the mixin is what invents the fifth step in the first place.

My plan is a second head injection on createFullName(Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;, cancellable like the existing label hook. It returns CommonComponents.optionNameValue(name, label) whenever antarchy applies. The descriptor matches what createLabelForValue uses, which takes Object, so the full-name method most likely takes the value the same way. That still has to be checked against the mapped class when the mod loads. Mixin fails loudly on an unmatched target, so a wrong descriptor would not pass silently. optionNameValue already returns a MutableComponent, so no cast is needed for the callback type.

The two hooks must not drift apart, so the condition moves into one @Unique helper, boogalooCore$antarchyValueLabel(Object). It reads boogalooCore$antarchyMode. It returns null when the mode is null, when the object is not Difficulty.HARD, or when AntarchyClient.selected(mode) is false. Otherwise it returns AntarchyDifficulty.displayName(). The label hook then only decides between the bare label and the pair, which is the displayOnlyValue choice it already makes. The full-name hook always returns the pair, because a full name by definition carries the option name. Taking Object rather than T keeps the helper free of the generic, since it only compares against a Difficulty constant anyway.

One alternative would be to hook the narration method itself and leave createFullName alone. That would fix one caller and leave any other user of the full name out of step. It would also tie the mixin to a narration method whose shape I would have to guess. A second alternative is to change the stored value or the value stringifier. That is not possible, because step 4 deliberately has no Difficulty constant and is stored as HARD. The stringifier is a final field set at construction, long before any mode exists. Fixing the text at the point where it is built from the value is the narrowest option.

Two examples make the difference concrete. Take a create-screen button with a mode set, displayOnlyValue true, the stored value HARD and antarchy selected. Today the visible label is the antarchy name, but createFullName gives the option name paired with the vanilla HARD name. Afterwards createFullName gives the option name paired with AntarchyDifficulty.displayName(). Now take the same button with NORMAL stored. The helper returns null because the object is not HARD, neither hook cancels, and both label and full name stay vanilla, as today.

There are a few edge cases. If HARD is stored and antarchy is not selected for the mode, the helper returns null and the plain hard wording remains, which is correct because that is step 3. If the button never had boogalooCore$setAntarchyMode called, the mode field is null and nothing changes. That covers every non-difficulty CycleButton, and difficulty buttons on screens that do not opt in. The instanceof check the cycle hook uses is not needed here, because the reference comparison with Difficulty.HARD already rejects every other type. When displayOnlyValue is false, createLabelForValue probably calls createFullName itself. Our label hook cancels first, so the full-name hook is not reached from there, and if it were it would produce the same pair.

The mode switch needs no extra refresh. boogalooCore$setAntarchyMode already passes the current value through setValue so the label picks up the new mode. The full name is built on demand each time it is asked for, so it reads the current mode and selection at that moment. The same holds after cycleValue, where AntarchyClient.selectCreate or selectInGame runs before setValue. By the time anything asks for the full name, the selection already reflects the new step.

Comments need touching up so they stay true. The class header only mentions the label hook renaming HARD, so it should also say that the full name follows the same rule. The field comment says null means vanilla cycling and labels, and should also cover the full name. The import list needs MutableComponent from the same chat package already used for Component, because the new callback is typed on it.

Nothing that callers rely on changes. The AntarchyDifficultyButton method keeps its name and behaviour. The label hook keeps its handler name, its target and its output for every input, since the helper performs exactly the condition it used to check inline. The cycle hook is untouched. The only visible difference is in text built by createFullName on buttons with a mode, HARD stored and antarchy selected.

A test should construct a difficulty CycleButton with displayOnlyValue set and call the mode setter. With antarchy selected and HARD stored, it should assert that the full name equals the option name paired with AntarchyDifficulty.displayName(). It should then assert the vanilla full name for HARD with antarchy deselected, for NORMAL, and for a button with no mode. It is also worth pinning that the visible label for all those cases matches what it is today, so the refactor into the shared helper is shown to be neutral.

@@ -3,7 +3,9 @@
  * shows a different label. Once a mode is set, cycleValue is replaced. The current value maps to
  * step 0–3 by Difficulty id, or to step 4 when it is HARD and antarchy is selected. The next step
  * is reported to AntarchyClient before setValue, and the label hook then renames HARD while
- * antarchy is selected. Buttons with no mode keep vanilla behaviour.
+ * antarchy is selected. The full "name: value" text, which narration probably reads, follows the
+ * same rule, so a screen reader announces antarchy rather than HARD. Buttons with no mode keep
+ * vanilla behaviour.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Difficulty;
 
 import org.spongepowered.asm.mixin.Final;
@@ -44,8 +47,8 @@
     private CycleButton.OnValueChange<T> onValueChange;
 
     /**
-     * Null on every button until setAntarchyMode is called, and null means vanilla cycling and
-     * labels.
+     * Null on every button until setAntarchyMode is called, and null means vanilla cycling, labels
+     * and full names.
      */
     @Unique
     private AntarchyClient.Mode boogalooCore$antarchyMode;
@@ -94,13 +97,39 @@
 
     @Inject(method = "createLabelForValue(Ljava/lang/Object;)Lnet/minecraft/network/chat/Component;", at = @At("HEAD"), cancellable = true)
     private void boogalooCore$antarchyLabel(T object, CallbackInfoReturnable<Component> cir) {
-        AntarchyClient.Mode mode = boogalooCore$antarchyMode;
-        if (mode == null || object != Difficulty.HARD || !AntarchyClient.selected(mode)) {
+        Component label = boogalooCore$antarchyValueLabel(object);
+        if (label == null) {
             return;
         }
 
-        Component label = AntarchyDifficulty.displayName();
         // Shows the bare label when displayOnlyValue is set, otherwise the name and label pair.
         cir.setReturnValue(displayOnlyValue ? label : CommonComponents.optionNameValue(name, label));
     }
+
+    /**
+     * The full name is built from the value separately from the visible label, so without this
+     * hook narration would still announce HARD while the button shows antarchy. A full name always
+     * carries the option name, so the pair is returned whatever displayOnlyValue says.
+     */
+    @Inject(method = "createFullName(Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;", at = @At("HEAD"), cancellable = true)
+    private void boogalooCore$antarchyFullName(T object, CallbackInfoReturnable<MutableComponent> cir) {
+        Component label = boogalooCore$antarchyValueLabel(object);
+        if (label != null) {
+            cir.setReturnValue(CommonComponents.optionNameValue(name, label));
+        }
+    }
+
+    /**
+     * Returns the antarchy display name when this button has a mode, the value is HARD and
+     * antarchy is selected for that mode. Returns null in every other case, so the hooks fall back
+     * to vanilla text.
+     */
+    @Unique
+    private Component boogalooCore$antarchyValueLabel(Object object) {
+        AntarchyClient.Mode mode = boogalooCore$antarchyMode;
+        if (mode == null || object != Difficulty.HARD || !AntarchyClient.selected(mode)) {
+            return null;
+        }
+        return AntarchyDifficulty.displayName();
+    }
 }
